The login tests hold to their own header only partly. A refused password login is never checked to leave the ticket unset, and no refused attempt is checked to keep the screen open for another try. Location updates are checked only across a recreate, not when the quick login screen is simply closed. Nothing checks that a texted code is tied to its own number, or that it still works after a wrong code. The reset screen's toggle is checked without its starting state or the typed text. These promises should all be pinned by tests.

The file drives the login screens through the shared helpers. Its header states the rules: a successful login stores the user's ticket under "TICKET", failed attempts show the error toast and store nothing, and location updates from the quick login screen must be gone after a recreate. The tests honour that only in part.

Start with the password login test. It types "password2", taps login, waits for "手机号或密码错误", then types "password1" and expects Main plus the seeded ticket. Between the two attempts nothing reads AppPrefs. If a refused attempt stored a stale or empty ticket, the second login would overwrite it and the test would still pass. The header's "store nothing" is therefore only pinned for quick login, where the refused-code test checks `assertEquals(null, AppPrefs.getString("TICKET"))`. I want the same check right after the toast in the password test. I also want `assertFalse(activity.isFinishing())` there, because the retry in the next lines only makes sense if the screen stayed open. The refused quick login test gets the same finishing check, and its comment becomes "leaves the ticket unset and the screen open for another try". The header grows by a clause saying so.

Quick login has two gaps that the current flow hides. The success test requests a code and enters it at once, so it never learns whether a wrong code spends the texted one. The refusal test never requests a code at all, so it never learns whether a code is bound to the number it was sent to.

For the first gap I am adding a test on 13900000004. It requests a code and first enters a code known to be wrong. After the error toast it checks that the ticket is still null and the screen is not finishing. Then it enters the real code and expects Main, the ticket from `user("13900000004")`, and a finishing activity, just as the original success test expects for its own number.

Picking the wrong code needs care. A fixed "123456" works in the existing test only because no code exists for that number. Here a code does exist, and a fixed guess could match it. So I derive the wrong code from the real one: `code.equals("000000") ? "111111" : "000000"`. If sms reports "482913", the wrong code is "000000". If it reports "000000", the wrong code is "111111". Either way the two differ, and the test cannot flake on a lucky collision.

For the second gap, another new test requests a code for 13900000005 and reads it with `sms("13900000005")`. It then changes the phone field to 13900000006 and enters that code. It expects "验证码错误", a null ticket, and a screen that stays open. The number 13900000006 never asked for a code, so a pass means the server checks the pair and not just the digits. This relies on `type` replacing the field's text rather than appending to it. The password test already depends on that when it types "password1" over "password2", so changing the phone field is safe.

The location test only covers `screen.recreate()`. Its own comment says a count of 0 there means the old instance removed its request and the new one has not made one. That still leaves room for an implementation that cleans up in some recreate-specific path, such as saving state, and not in the normal teardown. The plain case is the user leaving the screen for good.

So a companion test grants the permission and builds the activity the same way. It taps `location_btn`, asserts 1 request, then runs `screen.pause().stop().destroy()` and asserts 0. No new instance is built, so 0 can only mean this instance removed its own request. The header now reads "recreated or closed".

I thought about folding this into the recreate test by destroying after the recreate. I decided against it. After a recreate, `screen.get()` is the new instance, which never tapped the button, so destroying it proves nothing about the instance that did. A separate test keeps each claim clean.

The reset screen test taps the toggle twice and checks the transformation method after each tap. It never checks the state before the first tap. If the field started as plain text and the toggle were inverted, the first assertion would still see plain text after one tap only if the toggle did nothing. A missing starting check makes the pair of assertions weaker than it looks.

I am adding `assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod)` before any tap. I am also typing "password1" into the field first and asserting after each tap that `password.getText().toString()` is still "password1". Swapping the transformation method on an EditText is a common spot where a careless handler resets the text or the input type. That is the real user-facing failure of a show/hide toggle, and the current test cannot see it. The comment above the taps is extended to say neither tap may lose what was typed.

None of this loosens an existing check. Every current assertion stays, with the same values and in the same order, and the new ones sit beside them. No new imports are needed. `assertFalse`, `assertEquals`, `PasswordTransformationMethod`, `EditText`, `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `Manifest` and `shadowOf` are already imported. The helpers I call (`start`, `type`, `tap`, `waitToast`, `waitNext`, `sms`, `user`, `locationRequests`) are all used the same way elsewhere in the file.

One thing to keep in mind is that `type` is called here on a ResetPasswordActivity for the first time. `tap` already accepts that activity, so `type` very probably takes any activity too, but that still has to be checked when the test is first run. Each new test uses a fresh phone number, 04, 05 and 06, so none shares a seeded user or a pending code with the existing tests on 01 to 03. The ticket checks also rely on each test starting with a clean AppPrefs, which the existing refusal test already assumes.

@@ -3,8 +3,9 @@
  * through helpers that type into fields, tap views and wait for a toast or the next activity. A
  * successful login must store the user's ticket in AppPrefs under "TICKET", compared with the
  * ticket that user or seedUser reports for the same phone number. Failed attempts must show the
- * error toast and store nothing. Location updates started from the quick login screen must be gone
- * after the activity is recreated.
+ * error toast and store nothing, and must leave the screen open so another try can follow. Location
+ * updates started from the quick login screen must be gone after the activity is recreated or
+ * closed. Showing and hiding the reset screen's password must keep what was typed.
  */
 package com.dalralor.sports;
 
@@ -54,6 +55,28 @@
     }
 
     @Test
+    public void quickLoginAcceptsTheTextedCodeAfterARefusedOne() throws Exception {
+        QuickLoginActivity activity = start(QuickLoginActivity.class);
+        type(activity, R.id.phone_input, "13900000004");
+        tap(activity, R.id.get_code_btn);
+        waitToast("验证码短信已发送");
+        String code = sms("13900000004");
+        // The wrong code is derived from the texted one so that the two can never be equal.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(activity, R.id.code_input, wrong);
+        tap(activity, R.id.login_btn);
+        waitToast("验证码错误");
+        assertEquals(null, AppPrefs.getString("TICKET"));
+        assertFalse(activity.isFinishing());
+        // The refusal must not spend the texted code, so it still logs the user in.
+        type(activity, R.id.code_input, code);
+        tap(activity, R.id.login_btn);
+        waitNext(activity, MainActivity.class);
+        assertEquals(user("13900000004").get("ticket"), AppPrefs.getString("TICKET"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aRecreatedQuickLoginStopsItsLocationUpdates() {
         // The permission is granted before setup so that tapping the location button starts
         // updates with no permission prompt.
@@ -68,6 +91,18 @@
     }
 
     @Test
+    public void aClosedQuickLoginStopsItsLocationUpdates() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<QuickLoginActivity> screen = Robolectric.buildActivity(QuickLoginActivity.class).setup();
+        tap(screen.get(), R.id.location_btn);
+        assertEquals(1, locationRequests());
+        // Leaving the screen for good, unlike recreate, builds no new instance, so 0 can only
+        // mean this instance removed its own request.
+        screen.pause().stop().destroy();
+        assertEquals(0, locationRequests());
+    }
+
+    @Test
     public void quickLoginShowsServerErrorsAndLinksOpenTheOtherScreens() throws Exception {
         QuickLoginActivity activity = start(QuickLoginActivity.class);
         type(activity, R.id.phone_input, "13900000002");
@@ -75,12 +110,30 @@
         type(activity, R.id.code_input, "123456");
         tap(activity, R.id.login_btn);
         waitToast("验证码错误");
-        // A refused login leaves the ticket unset.
+        // A refused login leaves the ticket unset and the screen open for another try.
         assertEquals(null, AppPrefs.getString("TICKET"));
+        assertFalse(activity.isFinishing());
         tap(activity, R.id.password_login_btn);
         next(activity, LoginActivity.class);
         tap(activity, R.id.register_btn);
         next(activity, RegistActivity.class);
+    }
+
+    @Test
+    public void quickLoginRefusesACodeTextedToAnotherNumber() throws Exception {
+        QuickLoginActivity activity = start(QuickLoginActivity.class);
+        type(activity, R.id.phone_input, "13900000005");
+        tap(activity, R.id.get_code_btn);
+        waitToast("验证码短信已发送");
+        String code = sms("13900000005");
+        // The code was texted to 13900000005, so it must not log in 13900000006, which asked
+        // for none.
+        type(activity, R.id.phone_input, "13900000006");
+        type(activity, R.id.code_input, code);
+        tap(activity, R.id.login_btn);
+        waitToast("验证码错误");
+        assertEquals(null, AppPrefs.getString("TICKET"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -93,6 +146,9 @@
         type(activity, R.id.password_input, "password2");
         tap(activity, R.id.login_btn);
         waitToast("手机号或密码错误");
+        // The wrong password stores nothing and keeps the screen open for the retry below.
+        assertEquals(null, AppPrefs.getString("TICKET"));
+        assertFalse(activity.isFinishing());
         type(activity, R.id.password_input, "password1");
         tap(activity, R.id.login_btn);
         waitNext(activity, MainActivity.class);
@@ -105,10 +161,16 @@
         tap(activity, R.id.reset_password_btn);
         ResetPasswordActivity reset = next(activity, ResetPasswordActivity.class);
         EditText password = (EditText) reset.findViewById(R.id.password_input);
-        // The first tap shows the password as plain text and the second hides it again.
+        // The password starts hidden, before any tap.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        type(reset, R.id.password_input, "password1");
+        // The first tap shows the password as plain text and the second hides it again; neither
+        // may lose what was typed.
         tap(reset, R.id.password_toggle);
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("password1", password.getText().toString());
         tap(reset, R.id.password_toggle);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("password1", password.getText().toString());
     }
 }
